When the map is opened with only one pharmacy, or with several pharmacies that share the same coordinates, the camera does not frame them sensibly. The bounds around the markers have no area, so the map jumps to its closest zoom and the user sees a featureless patch of street with no surroundings. Lists with a single result are common, so this is an everyday case. In these cases the map should centre on the location at a readable, street-level zoom. Lists that cover a real area should be framed as they are today.

In `onMapReady` the activity adds one marker per pharmacy. It returns early for a null or empty list. Otherwise it feeds every coordinate into a `LatLngBounds.Builder` and builds the bounds. Once the map reports it has loaded, it moves the camera with `CameraUpdateFactory.newLatLngBounds(bounds, 100)`. That works when the points span some area. The builder gives the smallest box that contains every included point, though. With a single pharmacy, or several at exactly the same latitude and longitude, `northeast` and `southwest` are the same point and the box has zero size. Asked to fit a zero-size box into the view, `newLatLngBounds` zooms in as far as the map allows. The marker is centred, but there is no street context around it.

To fix this, I check for a degenerate box and handle it separately. If `bounds.northeast.equals(bounds.southwest)`, every included point is the same coordinate. In that case the camera should use `CameraUpdateFactory.newLatLngZoom` on that point with a fixed zoom around street level. I pick 15 and keep it in a named constant with a comment, so the value is not a bare number inside the callback. `LatLng.equals` compares the two doubles exactly. That is the right test here, because the collapse only happens when the coordinates are exactly the same. Two pharmacies a few metres apart still make a real, if small, box. `newLatLngBounds` handles that on its own and zooms in only as far as needed.

I also looked at an alternative: count the list and special-case `pharmacies.size() == 1`. That misses several entries sharing one address, such as two branches listed at the same building. It also ties the camera logic to the list and not to the geometry that actually causes the trouble. Testing the built bounds covers both cases with one condition. A second alternative is to keep `newLatLngBounds` and cap the result with `setMaxZoomPreference`. That would change how far the user can zoom by hand afterwards, which is not wanted.

I put the choice in a small helper, `cameraUpdateFor(LatLngBounds)`, that returns a `CameraUpdate`. `onMapReady` builds the update once and the loaded callback just calls `moveCamera` with it. Building the update early is safe. The factory only describes the move, and layout matters only when the map applies it in `moveCamera`, which still waits for `onMapLoaded`. The existing comment says that the 100 is padding in pixels. Once the number moves into a constant that comment would be wrong, so the padding gets its own named constant with the same value, and the comment is trimmed to the part that stays true. The new `CameraUpdate` type needs an import.

Two examples. With one pharmacy at (48.85, 2.35), the bounds today are northeast = southwest = (48.85, 2.35), and the camera ends at the map's maximum zoom. With the new lines it centres on (48.85, 2.35) at zoom 15. With pharmacies at (48.85, 2.35) and (48.86, 2.36), the bounds have area, the check fails, and the camera gets `newLatLngBounds(bounds, 100)` exactly as before.

Edge cases: an empty or null list still returns before `build()`, so the helper never sees an unbuildable builder. The redundant null check around the include loop stays as it is, since it is harmless and outside this fix. Bounds that cross the antimeridian are handled by the builder. They cannot have equal corners unless all points coincide, so they go down the bounds path as today. Markers, titles and snippets do not change.

Nothing outside this class calls the new helper. The existing Robolectric test builds the activity through an intent, and the constructor and extras are unchanged, so it keeps working. The helper and constants are package-private and static so a test in the same package can reach them.

A test should pin down three things. A single-point bounds gives the centred, fixed-zoom update. Several identical coordinates behave the same way. Two distinct points still go through the bounds update with the same padding. `CameraUpdateFactory` probably needs the maps library initialised, so the test may have to run after a map is ready or check the decision through a mocked map's `moveCamera` call. That still has to be checked against how the existing test sets up the activity.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -29,6 +30,15 @@
      * requested.
      */
     List<Pharmacy> pharmacies;
+
+    /**
+     * Zoom level used when every pharmacy sits at the same coordinates, so the bounds have no
+     * area to frame. Roughly street level.
+     */
+    static final float SINGLE_LOCATION_ZOOM = 15f;
+
+    /** Padding in pixels kept between the outermost markers and the edges of the map. */
+    static final int BOUNDS_PADDING = 100;
 
     @Override
     public void onMapReady(final GoogleMap googleMap)
@@ -56,16 +66,32 @@
 
         final LatLngBounds bounds = builder.build();
 
+        final CameraUpdate cameraUpdate = cameraUpdateFor(bounds);
+
         // newLatLngBounds with padding needs the map view to have been laid out, so the move waits
-        // for onMapLoaded. The 100 is padding in pixels around the bounds.
+        // for onMapLoaded.
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
         {
             @Override
             public void onMapLoaded()
             {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                googleMap.moveCamera(cameraUpdate);
             }
         });
+    }
+
+    /**
+     * Chooses how the camera frames the given bounds. Bounds that collapse to a single point,
+     * which happens with one pharmacy or with several at the same coordinates, would make
+     * newLatLngBounds zoom in as far as the map allows, so those are centred at a fixed zoom
+     * instead.
+     */
+    static CameraUpdate cameraUpdateFor(LatLngBounds bounds)
+    {
+        if (bounds.northeast.equals(bounds.southwest))
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_LOCATION_ZOOM);
+
+        return CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
     }
 
     @Override
